When a page of notifications fails to load, for instance because the connection drops for a moment, the list reports the error but offers no way to ask for that page again. The gap stays until the whole source is invalidated and everything reloads from the start.

The screen should be able to ask the current notification source to repeat whatever failed, whether that was the first load or one or more later pages, and have the results land where they belong. Pages already loaded must stay untouched, and nothing should be repeated unless the screen asks.

When loadRange fails today, its error handler posts NetworkState.error(it.message) to networkState and stops there. The callback is not invoked, as the comment above the request says, and neither params nor callback is kept. The paging library waits for that callback before it treats the slice as delivered, so as far as I know it does not ask for the same slice again by itself. The initial load's error handler has the same shape, with initialLoad posted as well.

What the screen can do about it is limited to what the Factory comment describes: read the status LiveData, or invalidate the source. Invalidating discards good pages to repair one bad one, and on a flaky connection the fresh load can fail just as easily. The information needed for a narrow repair is right there in the error handler, in the form of the params and the still unanswered callback, so the natural step is to keep them.

Calling callback.onResult with an empty list on error would be a tempting shortcut, but it would tell the library that the slice is finished and give it wrong data. An automatic retry on the request stream would hide the error state the screen relies on and would repeat calls nobody asked for. I prefer an explicit retryFailedLoads that the screen triggers, with each failed load remembered as a small function that calls loadInitial or loadRange again with its own params and callback.

One remembered load is not enough. A positional source can have more than one range in flight, and a single slot would let the second failure overwrite the first, leaving a gap no retry could fill. So I keep a list. Take two ranges of loadSize 20 at startPosition 20 and 40, both failing. Under the present lines the source calls getNotification(20, 20) and getNotification(20, 40), posts two errors, and both slices are lost. Under the new lines the same errors are posted, and one retry issues those two calls again, each answering its own callback.

The list needs care with threads, because failures may arrive on a different thread from the one where the screen asks for a retry. Access goes through synchronized, and the retry copies and clears the list in one step before running anything. A second tap while the first retry is in flight therefore finds nothing and returns, instead of sending duplicates. A load that fails again is simply remembered again. I record the failure before posting the error, so an observer that reacts at once already finds it.

The retry most likely comes from the main thread, whereas the library calls these load methods on a worker. Whether getNotification moves its own work off the calling thread still has to be checked, so I do not lean on it: the repeated loads start on Schedulers.io(), and that scheduled work joins compositeDisposable like the requests do. The statuses already go out through postValue, which is safe from there.

For a first load that failed, totalResult still holds its placeholder of 20, since only a successful initial load replaces it, so the repeat computes the same request. The view model builds the factory from compositeDisposable and dataSource, and that constructor stays as it is. The loadRange comment has to say that the failure is now kept, and the Factory comment should mention retrying. One limit remains: a range that succeeds after another has failed still posts LOADED to networkState, so a screen that only shows a retry button on the latest status may hide it too early.

A test should use a data source that fails once and then succeeds, and pin down that the callback receives the slice only after the retry, with the same count and offset. It should also cover two failed ranges repaired by one call, a repeat that fails and can be retried again, and a retry with nothing failed, which must make no request.

@@ -16,6 +16,7 @@
 import com.obrolix.data.paging.NetworkState
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class NotificationListPDS(private val compositeDisposable: CompositeDisposable,
                           private val dataSource: CustomerDataSource) : PositionalDataSource<Notification>() {
@@ -29,6 +30,37 @@
      * it with the server total.
      */
     private var totalResult = 20
+    /**
+     * Loads that ended in an error, each repeating its request with the original params and
+     * callback. Failures and retries may come from different threads, so access is synchronized on
+     * the list.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Requests again every load that has failed since the last retry, the initial one included.
+     * Pages that are already loaded stay as they are, and a load that fails again can be retried
+     * again. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        if (loads.isEmpty()) {
+            return
+        }
+        // The paging library calls the load methods on a worker thread, so a retry from the UI
+        // must leave the main thread too.
+        compositeDisposable.add(Schedulers.io().scheduleDirect {
+            loads.forEach { load -> load() }
+        })
+    }
+
+    private fun rememberFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+    }
 
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Notification>) {
@@ -54,6 +86,8 @@
                         callback.onResult(it?.notifications ?: listOf(), position, totalResult)
                     }
                 }, {
+                    // Remembered before the error is posted, so an observer can retry at once.
+                    rememberFailedLoad { loadInitial(params, callback) }
                     networkState.postValue(NetworkState.error(it.message))
                     initialLoad.postValue(NetworkState.error(it.message))
                 }))
@@ -61,13 +95,14 @@
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Notification>) {
         networkState.postValue(NetworkState.LOADING)
-        // Same count-then-offset order as the initial call; on error only networkState changes and
-        // the callback is not invoked.
+        // Same count-then-offset order as the initial call; on error only networkState is posted
+        // and the callback stays unanswered until retryFailedLoads repeats the request.
         compositeDisposable.add(dataSource.getNotification(params.loadSize, params.startPosition)
                 .subscribe({
                     networkState.postValue(NetworkState.LOADED)
                     callback.onResult(it?.notifications ?: listOf())
                 }, {
+                    rememberFailedLoad { loadRange(params, callback) }
                     networkState.postValue(NetworkState.error(it.message))
                 }))
     }
@@ -76,7 +111,7 @@
                   private val customerDataSource: CustomerDataSource) : DataSource.Factory<Int, Notification>() {
         /**
          * Latest created source, posted asynchronously, so observers can reach its status LiveData
-         * or invalidate it to reload.
+         * and retry its failed loads, or invalidate it to reload everything.
          */
         val notificationsPagedDataSource = MutableLiveData<NotificationListPDS>()
         override fun create(): DataSource<Int, Notification> {
